Share data built with the simple builder cannot point the title, the page and the site at different addresses. A single link is returned for the title link, the content link and the site link alike. Some share targets show the title link and the site link separately. Callers who want the title to open one page and the site entry to open the app's home page have no way to say so.

The builder should accept a separate title link and a separate site link. When either is not given, it should keep falling back to the shared link. That way every existing caller behaves exactly as today.

Today the class stores six strings: `title`, `text`, `imageUrl`, `imagePath`, `link` and `site`. The `ShareData` interface asks for eight values. Two of them, `getTitleUrl` and `getSiteUrl`, have no field of their own. Both getters return `link`, as `getUrl` does. So whatever the caller passes to `setLink` becomes the title link, the content link and the site link at once. The builder has no setter that can tell them apart, and the constructor copies only the six builder fields.

This is a real gap for a share model whose interface already splits these three addresses. The interface designers expected them to differ. For example, the title can link to a detail page while the site name links to the app's landing page. The simple data class merges them, so a caller who needs different values has to write its own `ShareData` implementation. The builder exists to avoid exactly that.

I want the builder to accept an optional title link and an optional site link, stored next to `link`. The getters then return those values. `link` stays the content URL and the default for the other two. Each new value falls back to `link` when it is not set or is empty. This keeps the contract for current callers intact. The ones I know of build data with `setText`, `setImageUrl` or `setImagePath`, and some chain `setLink` and `setSite`. None of them will call the new setters, so each must see the same three values it sees today.

I considered doing the fallback lazily in the getters, with `getTitleUrl` checking `titleUrl` and returning `link` when empty. That would work, but it leaves the resolution spread across getters. I would rather settle it once when the object is built. The constructor already copies every builder field, so it is the natural place. The object is effectively immutable after construction, with no setters on the outer class. Resolving once gives the same answer as resolving in each getter, and keeps the getters plain field reads like the others.

For the fallback I use `TextUtils.isEmpty`, not a plain null check. The file already uses `TextUtils.isEmpty` in `build()` to decide whether an image was given, so treating empty strings as "not set" matches how this builder reads optional values. A caller passing `""` for the title link will then get the shared link, not an empty title link that some share targets would render as a dead anchor. I put this in a small private static helper, `firstNonEmpty`, because the constructor needs it twice. An inline ternary repeated twice reads worse, and the helper keeps the constructor as flat as it is now.

I keep the builder fields in the same order as the outer fields and put the new ones next to their fallback source. `titleUrl` goes after `link` and `siteUrl` after `site`. The new setters follow the existing pattern exactly: assign, return `this`, one field each. That way they chain with the existing setters without surprise. I also add short comments to the link-related setters and getters, written in the same language as the comment in `build()`. They state which value feeds which getter and what the fallback is. Without them, a reader who sees `setLink` and `setTitleUrl` side by side cannot tell which one wins.

Take a first example with the present lines. A builder with `setLink("pageA")` and `setSite("Shop")` gives `getTitleUrl()`, `getUrl()` and `getSiteUrl()` all returning `"pageA"`, and `getSite()` returning `"Shop"`. Under the new lines the same builder gives identical results. `titleUrl` and `siteUrl` are null in the builder, so `firstNonEmpty(null, "pageA")` yields `"pageA"` for both. This is the case every current caller is in, and the reason the change is safe.

Now a second example that today cannot be written at all. A builder with `setLink("pageA")`, `setTitleUrl("pageB")` and `setSiteUrl("home")` gives `getUrl()` as `"pageA"`, `getTitleUrl()` as `"pageB"` and `getSiteUrl()` as `"home"`. With `setTitleUrl("")` instead, `getTitleUrl()` falls back to `"pageA"`. With `setTitleUrl("pageB")` and no link at all, `getTitleUrl()` is `"pageB"` and both `getUrl()` and `getSiteUrl()` are null. That matches today's null for every link getter when no link is set.

The default image block in `build()` is untouched. It only reads and writes `imageUrl` and `imagePath`, and the new fields have nothing to do with images. The order of work also stays the same: `build()` first fills in the default image, then hands the builder to the constructor, which now also resolves the two links. None of that changes when or whether the shared preferences are read.

The constructor stays package-private and still takes a `Builder`, so nothing outside the package can observe a difference in how instances are created. `getUrl` keeps returning `link` unchanged. `getTitleUrl` and `getSiteUrl` keep their names and signatures from the interface, only now backed by their own fields. The class-level `ShareData` contract is satisfied as before. No stored format or preference key changes; the only key read is still the default image key in `build()`.

A test should pin down three things. First, a builder that sets only `link` yields that same value from all three link getters, which guards the existing behaviour. Second, a builder that sets `titleUrl` and `siteUrl` to distinct non-empty values returns them unchanged while `getUrl` still returns `link`. Third, null and empty values for the new setters both fall back to `link`, and when both the specific value and `link` are missing, the getter returns null rather than an empty string. Because `build()` touches the application context for the default image, tests that avoid Android should set an image URL, which skips the preferences lookup.

I deliberately do not add a separate setter for the content URL. `setLink` already plays that role, and renaming or splitting it would break the callers that use it. I also leave `site` as a display name with no fallback of its own: it is text, not an address, and nothing in the interface suggests it should inherit from the link.

@@ -12,7 +12,9 @@
     private String imageUrl;
     private String imagePath;
     private String link;
+    private String titleUrl;
     private String site;
+    private String siteUrl;
 
     public static class Builder {
         private String title;
@@ -20,7 +22,9 @@
         private String imageUrl;
         private String imagePath;
         private String link;
+        private String titleUrl;
         private String site;
+        private String siteUrl;
 
         public DVDSimpleShareData build() {
             // 未设置图片时使用本地缓存的默认分享图片
@@ -57,13 +61,35 @@
             return this;
         }
 
+        /**
+         * 分享内容链接，同时作为标题链接与站点链接的默认值
+         */
         public Builder setLink(String link) {
             this.link = link;
             return this;
         }
 
+        /**
+         * 标题链接，未设置或为空时使用 link
+         */
+        public Builder setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        /**
+         * 站点名称
+         */
         public Builder setSite(String site) {
             this.site = site;
+            return this;
+        }
+
+        /**
+         * 站点链接，未设置或为空时使用 link
+         */
+        public Builder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
             return this;
         }
     }
@@ -75,7 +101,14 @@
         this.imageUrl = builder.imageUrl;
         this.imagePath = builder.imagePath;
         this.link = builder.link;
+        this.titleUrl = firstNonEmpty(builder.titleUrl, builder.link);
         this.site = builder.site;
+        this.siteUrl = firstNonEmpty(builder.siteUrl, builder.link);
+    }
+
+    // 优先使用单独设置的链接，未设置时回退到分享链接
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -83,9 +116,12 @@
         return title;
     }
 
+    /**
+     * 标题链接，未单独设置时与 getUrl() 相同
+     */
     @Override
     public String getTitleUrl() {
-        return link;
+        return titleUrl;
     }
 
     @Override
@@ -103,6 +139,9 @@
         return imageUrl;
     }
 
+    /**
+     * 分享内容链接
+     */
     @Override
     public String getUrl() {
         return link;
@@ -113,9 +152,12 @@
         return site;
     }
 
+    /**
+     * 站点链接，未单独设置时与 getUrl() 相同
+     */
     @Override
     public String getSiteUrl() {
-        return link;
+        return siteUrl;
     }
 
 
